When subjects are reloaded and the new list is empty, or its reward status has not arrived yet, the old tabs stay up but the header, tracking and textbook choice already use the new list. They should keep matching the tabs shown, so that swiping cannot fail or touch the wrong subject.

The subjects field is indexed with the pager position by onPageSelected, trackSubjectClick and onMaterialSubmitted, so it has to describe the tabs that are really there. Today onSubjectsChanged overwrites it as soon as a list arrives and only then asks for the reward. The tabs change later, when onRewardResult calls showSubjects, and showSubjects returns without building anything if the list is null or empty. The field can therefore run ahead of the tabs, for a while or for good.

Take three tabs and a reload that delivers an empty list. At present subjects becomes empty, showSubjects returns early and the three tabs remain, so selecting position 2 asks an empty list for element 2 and throws IndexOutOfBoundsException. With the arrival kept apart, subjects still holds the three entries and position 2 resolves as before. Or take tabs for math and English and a reload that delivers them in the opposite order: until the reward arrives, position 0 currently gives English under the math tab, whereas it should keep giving math until the tabs are rebuilt.

I hold the arriving list in a field of its own and let showSubjects, which already assigns subjects just before it creates the new fragments list, be the only place that replaces it. Skipping empty lists in onSubjectsChanged would cover the first example but leave the second. Reading the value back from the view model in onRewardResult would avoid the field, but a recreated fragment could then probably build its tabs from a reward delivered before the subjects, which is a different start-up order.

The first load behaves the same, since the stored list is handed over when the reward arrives. One consequence remains: a textbook chosen between the two answers goes into the old entries, and the rebuild then shows what the reloaded list says. A test should deliver a filled list and a reward, then an empty list and a reward, and check that every remaining position still resolves to its own subject. A second should deliver a reordered list and check that lookups change only once the reward arrives.

@@ -87,11 +87,17 @@
     private LearnViewModel learnViewModel;
 
     /**
-     * Subjects from the view model, in tab order; onPageSelected, trackSubjectClick and
+     * Subjects behind the tabs now built, in tab order; onPageSelected, trackSubjectClick and
      * onMaterialSubmitted index it with the pager position, and onMaterialSubmitted edits its
      * entries in place.
      */
     private List<RspLearnSubjectEntity> subjects;
+
+    /**
+     * Latest list from the view model, waiting for the reward result; it must not be indexed with
+     * the pager position, because the tabs may still belong to an earlier list.
+     */
+    private List<RspLearnSubjectEntity> loadedSubjects;
 
     /**
      * One LearnMathFragment per subject, in the same order as subjects; it stays null until
@@ -184,11 +190,13 @@
      * @param if_show_custom_tishen 传给每个科目页的开关
      */
     private void showSubjects(List<RspLearnSubjectEntity> subjects, boolean if_show_custom_tishen) {
-        // With null or empty input, nothing is built and any existing tabs stay as they are.
+        // With null or empty input, nothing is built and any existing tabs stay as they are,
+        // together with the subjects they were built from.
         if (subjects == null || subjects.size() == 0) {
             return;
         }
 
+        // The only place that replaces this field, so it always matches the tabs.
         this.subjects = subjects;//缓存科目数据
         List<String> tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -481,12 +489,12 @@
      */
     private void onRewardResult(RspRewardResult rewardResult) {
 
-        // Tabs are built from the cached field, so this depends on onSubjectsChanged having stored
+        // Tabs are built from loadedSubjects, so this depends on onSubjectsChanged having stored
         // the list; if_pop both controls the dialog and is handed to every page.
         hideLoadingState();
 
         //显示科目
-        showSubjects(subjects, rewardResult.if_pop);
+        showSubjects(loadedSubjects, rewardResult.if_pop);
 
         //需要弹领取提示
         if (rewardResult.if_pop) {
@@ -516,8 +524,8 @@
 
     private void onSubjectsChanged(List<RspLearnSubjectEntity> subjects) {
         // Stores the list before asking for the reward, because onRewardResult reads this field
-        // rather than receiving the list.
-        this.subjects = subjects;
+        // rather than receiving the list. The subjects of the existing tabs are left alone here.
+        loadedSubjects = subjects;
         reloadSubjects();
     }
 
